The two rotation effects on `View`, `halfRotate` and `reverse`, always take 200 ms and give the caller no way to learn when the rotation is over. This hurts most with `reverse`, which disables the view and never enables it again, so the caller has to guess when it is safe to do so. Let callers of both choose the duration and be told when the rotation completes. A rotation that is cancelled or replaced by a newer one should not report completion. Existing Kotlin and Java calls must keep working and behave as they do today.

Both `halfRotate` and `reverse` obtain the view's property animator through `animate()`, set a target angle, a duration of 200 and a `LinearInterpolator`, and start it. Neither takes anything that concerns timing: `halfRotate` accepts only `isStartPosition`, and `reverse` accepts nothing. They return as soon as the animator is started, long before the view has reached its angle.

For `reverse` this is a real gap and not just a missing convenience. It sets `isEnabled = false` before rotating, presumably to keep a second tap from interfering, and its own comment says that nothing there enables the view again. The caller therefore has to restore the enabled state, but the only ways to time that are a delayed post that repeats the number 200 or a listener attached to the animator from outside. The first breaks silently if the duration ever changes, and the second depends on how `reverse` is implemented.

I give both functions an optional `duration` and an optional `onAnimEnd`, the callback name that `hideAnim` already uses. I keep `duration` an `Int` and convert it where the animator needs a `Long`. I do not make `reverse` enable the view by itself when it finishes. That would change the result for every present caller, including one that deliberately leaves the view disabled until some other work is done. With the callback, a caller that wants the view usable again sets `isEnabled = true` there, and the others see no difference.

The two animator blocks differ only in how they pick the angle, so I move the common animator setup into a private `animateRotation` that takes the target, the duration and the callback. Adding the same options separately to two copies would make it easy for them to drift apart. The choice of angle stays in each public function, because `halfRotate` decides from its flag while `reverse` decides from the current `rotation`.

For completion I use `withEndAction` and not `setListener`. `animate()` returns the same animator for a view each time, and that animator holds a single listener, so setting one for a rotation could displace a listener that another effect on the same view still needs. A listener also stays attached until somebody clears it. An end action belongs to one run only, and the platform skips it when that run is cancelled, which is exactly the behaviour wanted for an interrupted rotation.

Take a view at rotation 0 on which `reverse()` is called. Today it turns to -180 in 200 ms and stays disabled. The new code does the same for that call, while `reverse { isEnabled = true }`, called inside a `View` extension, enables the view once it has reached -180. Now suppose a second `reverse` with its own callback arrives after about 100 ms, when `rotation` is near -90. The angle is negative, so the new target is 0, the first run is cancelled, and only the second callback runs. Similarly, `halfRotate(true, 400)` on a view at 0 is near -90 after 200 ms, where the present function would already be at -180.

Some limits deserve attention. A negative duration makes the animator throw `IllegalArgumentException`, and I leave it that way because such a value is a caller's mistake. If the view already has the requested angle, the animator still runs for its full duration, so the callback still arrives. Java code that calls either function would lose its short signature once parameters are added, so both get `@JvmOverloads`, as `hideAnim` has. The header comment says that completion callbacks come from each animation's listener, which is no longer true for rotations, so it needs correcting too.

A test should pin down that the defaults still give 200 ms and the same target angles, and that `reverse` leaves the view disabled when no callback is passed. It should also check that the callback runs once, after the final angle is reached, and that starting a second rotation midway drops the first callback but not the second.

@@ -5,7 +5,8 @@
  * frame. The lambda-based playAnimation passes it to createAnimation, which wraps it in an
  * anonymous Animation and starts it on the view. showAnim and hideAnim instead load an XML
  * animation through the resource-based playAnimation and change visibility around it. Completion
- * callbacks are forwarded from each animation's listener, and INTERPOLATE_TIME_LIMIT marks the
+ * callbacks are forwarded from each animation's listener, except for the rotation effects, which
+ * pass theirs to the view's property animator as an end action. INTERPOLATE_TIME_LIMIT marks the
  * final frame.
  */
 package com.garlato.navitia.sdk.engine.design.extension
@@ -35,6 +36,24 @@
 import com.garlato.navitia.sdk.engine.design.UIColor
 import com.garlato.navitia.sdk.engine.toolbox.DebugTracer
 
+/**
+ * Rotate the view to an absolute angle at constant speed
+ * @param targetRotation the angle, in degrees, the view ends at
+ * @param duration animation duration time, must not be negative
+ * @param onAnimEnd called once the angle is reached
+ */
+private fun View.animateRotation(targetRotation: Float, duration: Int, onAnimEnd: () -> Unit) {
+    animate().let {
+        it.rotation(targetRotation)
+        it.setDuration(duration.toLong())
+        it.interpolator = LinearInterpolator()
+        // An end action belongs to this run only and is skipped when the run is cancelled, for
+        // example by a newer rotation. It also leaves the animator's single listener untouched.
+        it.withEndAction { onAnimEnd.invoke() }
+        it.start()
+    }
+}
+
 fun View.backgroundColor(color: Int) {
     // With no background drawable a plain color is set; otherwise the existing drawable is tinted
     // so its shape is kept, using a SRC_ATOP color filter on API 21 exactly and a tint list on
@@ -182,15 +201,11 @@
     visibility = View.VISIBLE
 }
 
-fun View.halfRotate(isStartPosition: Boolean) {
-    animate().let {
-        // The targets are absolute angles, so repeated calls with the same flag end at the same
-        // rotation rather than adding up.
-        it.rotation(if (isStartPosition) -180f else 0f)
-        it.setDuration(200)
-        it.interpolator = LinearInterpolator()
-        it.start()
-    }
+@JvmOverloads
+fun View.halfRotate(isStartPosition: Boolean, duration: Int = 200, onAnimEnd: () -> Unit = {}) {
+    // The targets are absolute angles, so repeated calls with the same flag end at the same
+    // rotation rather than adding up.
+    animateRotation(if (isStartPosition) -180f else 0f, duration, onAnimEnd)
 }
 
 @JvmOverloads
@@ -250,17 +265,14 @@
     }
 }
 
-fun View.reverse() {
+@JvmOverloads
+fun View.reverse(duration: Int = 200, onAnimEnd: () -> Unit = {}) {
     // The view is disabled and any running Animation is cleared. Example: rotation 0 turns to
-    // -180, and rotation -180 turns back to 0. Nothing here enables the view again.
+    // -180, and rotation -180 turns back to 0. Nothing here enables the view again; a caller that
+    // wants it usable after the rotation can set isEnabled in onAnimEnd.
     isEnabled = false
     clearAnimation()
-    animate().let {
-        it.rotation(if (rotation >= 0) -180f else 0f)
-        it.setDuration(200)
-        it.interpolator = LinearInterpolator()
-        it.start()
-    }
+    animateRotation(if (rotation >= 0) -180f else 0f, duration, onAnimEnd)
 }
 
 fun View.safeGone() {
